When the money intro page fails to load because the device is offline, it shows the no-connection view and stays there. The connection may return seconds later, but nothing happens until something asks for a refresh again, so the user faces a stale error on a working network. The page should load itself again, with the usual loading state, once the device is back online after such a failure. Failures that happen while connected should behave as they do today. A manual retry must still work in the meantime, and nothing should keep waiting after the screen is gone.

The need comes from what showNoContentView does with the answer it gets. It sets overlayType to 1, asks the application's ConnectivityManager for the active network, and stores type 1 or type 0 in a NoContentViewData. Type 0 is the case with no connected active network. That is useful knowledge, since it tells me the load probably failed for a reason that can go away by itself, yet the function only uses it to choose a view. Nothing there listens for the network to return.

Take a device in airplane mode. activeNetworkInfo is null, so the present lines set type to 0, put the data on the overlay, and finish. If the user then turns airplane mode off, activeNetworkInfo becomes a connected network, but no code looks at it again. The overlay still holds type 0 although the device is online, and it stays that way until someone calls refresh.

With the new lines the same failure still gives overlayType 1 and type 0, but the function also starts a wait. When the platform announces a network and hasConnection returns true, the wait ends, overlayType is still 1, and refresh runs with silent false. That moves overlayType to 2 and starts a new fetch, which is what I would expect from a retry made by hand.

The second example is a failure on a working network, for instance a response whose status is not "success". activeNetworkInfo is non-null and isConnected is true, so type is 1 before and after. No wait starts in that case. A connected failure is not something a network event can cure, and reloading on one would only send a struggling backend the same request again.

I hang the wait on showNoContentView and not on the places that call it, because the connectivity answer is already there and the header says both failure paths end in the overlay. One check now decides both the view type and whether to wait, so the two cannot disagree. The callers post the overlay afterwards, as the comment on the function says, and that order is harmless: it is always the same overlayData instance, so a late post delivers its current state.

Polling the connection with a delay would be simpler to write, but it wakes the device for nothing and reacts late. A network callback is the platform's own answer, and the ConnectivityManager is already in hand. I register it for networks with internet capability. Registering also reports networks that are already up, so a connection that returns between the failed check and the registration is not lost.

The callback alone is not enough evidence to reload. A network can be announced while activeNetworkInfo still says there is none, for example when it is not the default one. If I reloaded on every announcement, the fetch could fail, be classed as offline again, register again, be told at once about the same network, and go round without end. So the callback completes the wait only when hasConnection agrees, which is the very test that classed the failure as offline.

Because that test can lag slightly behind the announcement, I ask it on onAvailable and again on onCapabilitiesChanged, which tends to follow as the network settles. The platform advises against synchronous queries inside these callbacks because they can be out of date. Here an outdated no only means waiting for the next event, and at worst the page remains as it is today, with its retry still in place.

Lifetime is the part I want to be strict about. The wait is a coroutine in viewModelScope, and unregisterNetworkCallback sits in a finally block around the await. Whether the wait ends because the network is back, because refresh cancels it, or because the view model is cleared, the callback is released. That avoids a separate cleanup override and a stored callback reference that could drift apart.

refresh now cancels any pending wait before it replaces fetchJob, so a manual retry while offline does not leave an older wait behind it. If that retry also fails offline, a new wait starts. When the wait itself calls refresh, the cancel hits the coroutine that is making the call, but its callback is already released and refresh does not suspend. The fetch is launched in viewModelScope and not as a child of the wait, so it is not cancelled along with it.

There is one thin race left. A fetch that is already failing on a background thread can start a wait just after a newer refresh has done its cancelling. For that reason the wait looks at overlayType once the connection is back and reloads only if it is still 1. If the newer fetch is a visible load still running the value is 2, and the header gives 0 for a success, so a page that has recovered is not thrown back into loading. reconnectJob is volatile because it is written from the failing thread and read by refresh, and the wait runs on the main dispatcher.

Registration can throw. The platform limits how many callbacks an app may hold and can raise a security error. If that went through exceptionHandler it would show the no-content view again, which would try to register again, so I keep that handler out of this coroutine. awaitConnection catches RuntimeException around the registration alone, logs it, and returns false. The page then behaves as it does now. Cancellation is not swallowed, as the await is outside that catch.

The reload passes null for refreshData. Postback params from an earlier refresh are written into the init model, so they are sent again without my keeping a copy, and without an init model they are dropped as for any later refresh. What callers will notice is one extra fetch with a visible loading state, made without a user action, after an offline failure. It also happens when the failed refresh was silent, since showNoContentView does not distinguish the two and the error overlay is up in both cases.

A test should use a fake ConnectivityManager and a counting fetcher. An offline failure followed by an announced network with a connected active network should give exactly two fetches and overlayType 2 in between. An announcement while the active network is still missing should give no second fetch, and a failure with type 1 should register nothing. I would also pin that a manual refresh and clearing the view model each unregister the callback, and that a throwing registration leaves type 0 on the overlay without a crash.

@@ -4,12 +4,16 @@
  * params through LiveData. One shared overlay object reports state. Its overlay type is set to 2
  * before a visible load, 0 on success, and 1 with a no-content view on failure. A failure is
  * either a missing or non-success body, or an exception caught by FetchExceptionHandler, and both
- * paths track the error and post the overlay.
+ * paths track the error and post the overlay. When the failure happens without a connection, the
+ * page loads again by itself once the device is back online.
  */
 package com.zomato.walletkit.money.intro
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +46,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,6 +70,12 @@
    * Holds the latest fetch so that refresh can cancel one still running before launching another.
    */
   private var fetchJob: Job? = null
+  /**
+   * Holds the wait for a connection that follows an offline failure. It is set on the thread where
+   * the fetch failed and read by refresh, hence volatile.
+   */
+  @Volatile
+  private var reconnectJob: Job? = null
   private val fetcher: PageFetcher = fetcher
   private val initModel: InitModel?
 
@@ -112,6 +123,9 @@
     // Refresh postback params are written into the init model, so later refreshes keep sending
     // them; with no init model they are dropped.
     refreshData?.postbackParams?.let { initModel?.postbackParams = it }
+    // This fetch replaces any wait for a connection. If that wait is what called refresh, it has
+    // nothing left to do, so cancelling it here is harmless.
+    reconnectJob?.cancel(null)
     if (fetchJob?.isActive == true) fetchJob?.cancel(null)
     fetchJob =
       viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
@@ -204,25 +218,83 @@
     }
 
   /**
-   * Only mutates the shared overlay, so each caller posts it afterwards. The no-content type is 1
-   * when the application's ConnectivityManager reports a connected active network, and 0
-   * otherwise.
+   * Mutates the shared overlay without posting it, so each caller posts it afterwards. The
+   * no-content type is 1 when the application's ConnectivityManager reports a connected active
+   * network. Otherwise it is 0, and a wait starts that reloads the page once a connection is back.
    */
   private fun showNoContentView() {
     overlayData.overlayType = 1
+    val application = CommunicatorHolder.application
+    val cm = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val isOnline = cm.hasConnection()
     val ncvData =
       NoContentViewData().apply {
-        val application = CommunicatorHolder.application
-        val cm =
-          application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = cm.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isConnected) {
-          type = 1
-        } else {
-          type = 0
-        }
+        type = if (isOnline) 1 else 0
       }
     overlayData.noContentViewData = ncvData
+    if (!isOnline) reloadOnceConnected(cm)
+  }
+
+  private fun ConnectivityManager.hasConnection(): Boolean {
+    val networkInfo = activeNetworkInfo
+    return networkInfo != null && networkInfo.isConnected
+  }
+
+  private fun reloadOnceConnected(cm: ConnectivityManager) {
+    reconnectJob?.cancel(null)
+    // Runs without exceptionHandler, which would show the no-content view and start a wait again.
+    reconnectJob =
+      viewModelScope.launch(Dispatchers.Main) {
+        // A newer refresh may be loading or done by now, so reload only if the error still shows.
+        if (awaitConnection(cm) && overlayData.overlayType == 1) {
+          refresh(silent = false, refreshData = null)
+        }
+      }
+  }
+
+  /**
+   * Suspends until the active network is connected and returns true, or returns false at once when
+   * the network callback cannot be registered. The callback is released however the wait ends.
+   */
+  private suspend fun awaitConnection(cm: ConnectivityManager): Boolean {
+    val connected = CompletableDeferred<Unit>()
+    val callback =
+      object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+          completeIfConnected()
+        }
+
+        override fun onCapabilitiesChanged(
+          network: Network,
+          networkCapabilities: NetworkCapabilities,
+        ) {
+          completeIfConnected()
+        }
+
+        // An announced network need not be the active one. Reloading before the check in
+        // showNoContentView would pass could fail and start over endlessly.
+        private fun completeIfConnected() {
+          if (cm.hasConnection()) {
+            connected.complete(Unit)
+          }
+        }
+      }
+    val request =
+      NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    try {
+      cm.registerNetworkCallback(request, callback)
+    } catch (e: RuntimeException) {
+      Exception(e).logException()
+      return false
+    }
+    try {
+      connected.await()
+    } finally {
+      cm.unregisterNetworkCallback(callback)
+    }
+    return true
   }
 
   companion object {
